The cache record shares its two Date values with whoever touches them. setReceiveDate and setOutputDate keep the caller's own Date object, and the getters hand that same object back. Any later setTime on the caller's variable, or on a Date returned by a getter, therefore silently moves the receive or output time inside the record. For a record whose times decide what was received and output, this is wrong. Once set, the stored times should change only through the setters. Timestamps that come back from the database must keep their full precision.

The class is a plain bean. For most fields that is harmless. String, Integer and BigDecimal are immutable, so handing the same reference back and forth cannot change what the record holds. The two Date fields, receiveDate and outputDate, are different. java.util.Date is mutable, and the existing comment above getReceiveDate states the situation plainly: it returns the stored Date itself rather than a copy, so a caller that changes it changes this record, and getOutputDate and both setters behave the same way. The comment records the weakness without fixing it.

The cause is the plain assignment in setReceiveDate and setOutputDate combined with the plain return in their getters. Both sides leak. If code builds a Date, sets it on the record and then reuses that variable for the next record, for example by calling setTime in a loop, every record filled from that variable ends up with the last time written. If code reads getOutputDate() and adjusts the result to compute a deadline or a cutoff, the adjustment lands inside the cached record. Either mistake is easy to make and hard to trace, because the record never sees a setter call.

A concrete case shows it. Take d = new Date(0), call setReceiveDate(d), then call d.setTime(1000). Today getReceiveDate().getTime() gives 1000, because the record holds d itself. After the change the setter stores a private copy, and the same sequence gives 0. Reading works the same way. Today, calling getOutputDate().setTime(5000) on a record whose output time was 0 leaves getOutputDate().getTime() at 5000. After the change the getter returns a fresh copy, the setTime only affects that copy, and the stored value stays 0.

I want the copy on both sides, in the setter and in the getter. Copying only in the setter still lets readers mutate the record. Copying only in the getter still lets the original writer mutate it through the variable it kept. The two Date properties are the only mutable values the class holds, so these four methods are the whole surface.

For the copy itself, the obvious idiom is new Date(date.getTime()). I am choosing clone() instead. Records like this are very likely filled from a JDBC result set, and there the Date is usually a java.sql.Timestamp. new Date(getTime()) would turn it into a plain java.util.Date, and it would keep the sub-millisecond part only to the extent getTime reports it. A Timestamp's nanoseconds live in a separate field. Date.clone() goes through Object.clone, which keeps the runtime class and copies every field, so a Timestamp stays a Timestamp with its nanos intact. Code that probably compares or writes these values back to the database then sees exactly what it stored. I put the copying in one small private static helper so that the four accessors cannot drift apart and the reason for clone() is written down once.

Null has to pass through unchanged. The class declares no constructor, so both Date fields start out null. Callers may also set null deliberately to clear an output date that has not happened yet. The helper returns null for null, so getReceiveDate() on a fresh record still gives null, and setOutputDate(null) still clears the field. This is not a new guard against misuse. It only keeps today's behaviour for a value the copy would otherwise fail on.

There is an alternative the code suggests: switch the fields to a long of epoch millis, or to an immutable java.time type. That would change the public getter and setter signatures, which other code in the program probably relies on, and the long would drop the Timestamp nanos. Leaving the accessor types as Date and copying internally keeps every existing call compiling and returning an equal value.

Some things a caller can notice. Identity changes: getReceiveDate() == getReceiveDate() is now false, and the object passed to setOutputDate is no longer the one returned later. Value equality holds. getOutputDate().equals(d) is true right after setOutputDate(d), and for a Timestamp this includes the nanos, because Timestamp.equals compares them. Any code that deliberately changed a record's time by mutating a returned Date stops working. That code depends on exactly the defect being fixed, so it should be moved to the setter. I will mention this plainly rather than hide it.

Several comments become false and need mending. The comment on getReceiveDate must describe the copy instead of the shared object. The class header says a getter returns exactly what the last setter stored. That is now true only up to equality for the Date fields, so the header needs a clause saying the two Date fields hold private copies. I also want a short note on each Date field, so the copying is not mistaken for an accident and removed later.

The other fields need no such treatment. transAmount is a BigDecimal, which is immutable, so its scale note stays accurate as it is. startDate, endDate and filesize are Strings, and their comments about text comparison and parsing are unaffected. outputFileSeq is an Integer, which is immutable too. None of those comments describe Date behaviour, so they stay as they are.

A test should pin down both directions. After setReceiveDate(d), a d.setTime(...) must not change getReceiveDate(). Mutating the result of getOutputDate() must not change a second call to getOutputDate(). A Timestamp with non-zero nanos must come back as a Timestamp with the same getNanos(). Setting null must read back as null for both fields, and a fresh record must return null from both getters.

Finally, the method names, parameter types and return types all stay as they are, so any reflection- or name-based mapping onto this bean keeps working. The mapping only ever sees an equal Date rather than the identical object. The new helper is private and static, so it adds nothing to the bean's visible properties.

@@ -4,7 +4,8 @@
  * content, status, output file id and sequence, amount, type and currency, and startDate, endDate
  * and filesize as Strings. It declares no constructor, so Java's default one leaves every field
  * null and values arrive only through the setters. Nothing is validated or derived, so a getter
- * returns exactly what the last setter stored.
+ * returns what the last setter stored; the two Date fields hold private copies, so for them the
+ * value is equal but the instance is never the one passed in or handed out before.
  */
 package com.ibm.pip.lccommon.entity;
 
@@ -26,10 +27,18 @@
 	private String valitedate;
 	private String branchID;
 	private String localInterfaceID;
+	/**
+	 * Held as a private copy of the Date given to setReceiveDate, so neither the caller that set it
+	 * nor any caller of getReceiveDate can change the time stored in this record.
+	 */
 	private Date receiveDate;
 	private String orignialContent;
 	private String outputContent;
 	private String status;
+	/**
+	 * Held as a private copy of the Date given to setOutputDate, so neither the caller that set it
+	 * nor any caller of getOutputDate can change the time stored in this record.
+	 */
 	private Date outputDate;
 	private String outputFileID;
 	/**
@@ -99,14 +108,18 @@
 		this.localInterfaceID = localInterfaceID;
 	}
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller that changes it changes this
-	 * record; getOutputDate and both Date setters behave the same way.
+	 * Returns a copy of the stored Date, so a caller that changes the result does not change this
+	 * record; getOutputDate behaves the same way. Returns null if no receive date is set.
 	 */
 	public Date getReceiveDate() {
-		return receiveDate;
-	}
+		return copyOf(receiveDate);
+	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * record; setOutputDate behaves the same way. Passing null clears the receive date.
+	 */
 	public void setReceiveDate(Date receiveDate) {
-		this.receiveDate = receiveDate;
+		this.receiveDate = copyOf(receiveDate);
 	}
 	public String getOrignialContent() {
 		return orignialContent;
@@ -126,11 +139,17 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Returns a copy of the stored Date, or null if no output date is set.
+	 */
 	public Date getOutputDate() {
-		return outputDate;
-	}
+		return copyOf(outputDate);
+	}
+	/**
+	 * Stores a copy of the given Date; passing null clears the output date.
+	 */
 	public void setOutputDate(Date outputDate) {
-		this.outputDate = outputDate;
+		this.outputDate = copyOf(outputDate);
 	}
 	public String getOutputFileID() {
 		return outputFileID;
@@ -181,5 +200,13 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Copies a Date so this record never shares one with a caller. clone() keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 }
